When a topic's cached lead stock passes ten minutes, the next lookup discards it before a replacement has arrived. If that request then fails, the caller gets only an error, although a usable answer existed a moment earlier.

Let a caller choose, per lookup, to receive the last known lead stock when the refresh fails, as long as that value is less than an hour old. Past that age, or with nothing remembered, the original error must still arrive. Lookups that do not ask for this keep today's results: fresh value, new request or error.

The lookup treats a cached value in only two ways. If its age is below `TIMEOUT`, which is 600,000 ms, it is returned at once. Otherwise the entry is taken out of both `cacheData` and `cacheTime`, and only then does the code go on to obtain a new one. The old value is therefore gone before anyone knows whether the new request will succeed.

Take an entry that is 700,000 ms old and a request that fails with an `IOException`. Under the present lines the age test fails, the `containsKey` branch drops the entry, and the subscriber receives the `IOException`. A lead stock from under twelve minutes ago is often still useful on a screen, and an empty slot is usually worse. The controller is the only place that holds the old value, so a caller cannot repair this without keeping a second cache.

I make this an option on `fetch` rather than a new default. The view models call `TopicDragonController.fetch(code)` with one argument, and some of them probably rely on the error to show a failed state. A `staleOnError` parameter that defaults to `false` keeps those calls compiling and giving them the same error. A caller that prefers an older answer passes `true`.

The fallback needs an age limit, because a lead stock from many hours ago is misleading rather than helpful. I set `STALE_TIMEOUT` to six times `TIMEOUT`, which is 3,600,000 ms or one hour. The comparison is strict, like the existing freshness test: a value aged 3,599,999 ms may still be used, and one aged 3,600,000 ms may not. The hour is a judgement, and having it in one named constant makes it easy to revise.

Keeping the old value means the eviction condition has to change. `fetchFresh` now discards an entry only once its age has reached `STALE_TIMEOUT`. An entry between ten minutes and one hour old stays in the maps, but the freshness test still refuses to serve it directly. A plain `fetch(code)` on the 700,000 ms entry therefore still asks for a new value and still fails with the `IOException`, while `fetch(code, staleOnError = true)` emits the old `LTGBean` and completes.

I put the fallback in a thin `fetch` around the existing logic, which becomes the private `fetchFresh`. The alternative is to place it inside the request chain, next to the error handling there. That would cover only the caller who started the request, whereas other callers can be waiting on the same request and are released with its error. Wrapping the outermost `Flowable` treats both kinds of caller alike, and each one gets its own choice even when they share a request.

This also settles what happens when the request is cancelled by the caller who started it. Waiters are then released with an error, and a waiter that passed `staleOnError` gets the remembered value if it is young enough. That seems right to me, since from the waiter's side the refresh has simply not delivered. The caller who cancelled receives nothing further, because its subscription is gone.

There is one path where a waiting caller subscribes after the request has already ended, and the lookup is entered again. That inner call should go to `fetchFresh`, not to the public `fetch`. The outer wrapper already sees any error passed on through `emitter.onError`, so the option does not have to be threaded through the inner call, and the fallback is decided in exactly one place. The two comments there that speak of re-entering `fetch` have to follow the new name.

Keeping expired entries opens a small race that the early eviction used to hide. A successful request writes `cacheData` first and `cacheTime` second. If a lookup reads the value first, it can pick up the old value, then see the new time, and serve an expired value as fresh. Reading the time before the value closes this: if the new time is seen, the new value is already in the map. `staleValue` reads in the same order, and I note the dependency beside the two writes so that nobody swaps them casually.

The age for the fallback is measured when the error arrives, not when the lookup begins. Suppose the entry is 3,599,000 ms old at the call and the request fails two seconds later. The entry is then 3,601,000 ms old, so `staleValue` returns null and the caller gets the original error. That error is passed through `Flowable.error(error)` unchanged, so existing handling by exception type keeps working. Using a fallback does not touch `cacheTime`, so an expired value never becomes fresh again and the next lookup tries to refresh it as usual.

Two costs are worth stating. A caller that opts in cannot tell from the emission that the value is old, which is why the documentation on `fetch` says so. Expired entries also occupy the maps for longer, and one that is never looked up again stays there; that already holds today, since eviction happens only during a lookup. For the operator itself I wrap the lambda in RxJava's `Function`, because `onErrorResumeNext` also has an overload taking a `Publisher`, and a bare lambda can be ambiguous between the two in Kotlin.

A test should pin the age boundaries with a failing hot list request. At 700,000 ms the default call errors and the opted-in call emits the old value; at 3,600,000 ms both error, and with no entry at all both error with the same exception. A second case should have two callers share one failing request, only one of them opting in, and check that each gets its own outcome. A third should check that after a fallback the next lookup asks for a new value and that a successful answer replaces the old one. Controlling the age probably needs reflection on `cacheTime`, since the code reads `System.currentTimeMillis()` directly.

@@ -5,7 +5,8 @@
  * waitingRequestsBatchLock; otherwise it marks the code as fetching and runs fetchDragonStock. On
  * emission the result is cached, the flag cleared and the waiters notified, while errors and
  * cancellation release the waiters through failWaitingRequests. clearCache marks running requests
- * so their next result is thrown away and refetched.
+ * so their next result is thrown away and refetched. An expired value is kept for up to an hour, and
+ * a caller that passes staleOnError receives it when the request fails.
  */
 package cn.zalravio.stock.topic.common.cache
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -28,6 +30,16 @@
      */
     private const val TIMEOUT = 600 * 1000L
 
+    /**
+     * 6 * 600,000 ms is 3,600,000 ms, one hour; an expired entry younger than this may still
+     * replace the error of a failed request, an older one may not.
+     */
+    private const val STALE_TIMEOUT = 6 * TIMEOUT
+
+    /**
+     * Entries older than TIMEOUT stay here for staleOnError callers. They are never served as
+     * fresh, and are overwritten by the next result or dropped after STALE_TIMEOUT.
+     */
     private val cacheData = Collections.synchronizedMap(mutableMapOf<String, LTGBean>())
 
     private val cacheTime = Collections.synchronizedMap(mutableMapOf<String, Long>())
@@ -53,16 +65,49 @@
 
     private val waitingRequestsBatchLock = Any()
 
-    fun fetch(code: String): Flowable<LTGBean> {
+    /**
+     * With staleOnError, a failed request emits the last known value instead of its error, provided
+     * that value is younger than STALE_TIMEOUT. The emission does not tell whether the value is
+     * fresh or expired. Without a usable value the original error is passed on.
+     */
+    fun fetch(code: String, staleOnError: Boolean = false): Flowable<LTGBean> {
+        val request = fetchFresh(code)
+        if (!staleOnError) {
+            return request
+        }
+
+        // Applied outside fetchFresh, so the caller that runs the request and the callers waiting
+        // for it each get the fallback they asked for.
+        return request.onErrorResumeNext(Function<Throwable, Flowable<LTGBean>> { error ->
+            val stale = staleValue(code)
+            if (stale != null) {
+                Flowable.just(stale)
+            } else {
+                Flowable.error(error)
+            }
+        })
+    }
+
+    /**
+     * The remembered value for the code, or null when there is none or it is too old to be used.
+     */
+    private fun staleValue(code: String): LTGBean? {
+        val time = cacheTime[code] ?: return null
+        val data = cacheData[code] ?: return null
+        return if ((System.currentTimeMillis() - time) < STALE_TIMEOUT) data else null
+    }
+
+    private fun fetchFresh(code: String): Flowable<LTGBean> {
+        // A missing time defaults to 0, so the age is huge and the entry counts as too old.
+        val time = cacheTime[code] ?: 0
         val data = cacheData[code]
-        // A missing time defaults to 0, so the age is huge and the entry counts as stale.
-        val time = cacheTime[code] ?: 0
         val now = System.currentTimeMillis()
         if (data != null && (now - time) < TIMEOUT) {
             return Flowable.just(data)
         }
 
-        if (cacheData.containsKey(code)) {
+        // An entry that is merely expired is kept as a fallback for staleOnError.
+        if (data != null && (now - time) >= STALE_TIMEOUT) {
             cacheData.remove(code)
             cacheTime.remove(code)
         }
@@ -93,12 +138,12 @@
                         }
                     }
                 }
-                // 请求已结束，重新走 fetch（命中缓存时直接返回）
+                // 请求已结束，重新走 fetchFresh（命中缓存时直接返回）
                 if (!waiting) {
                     val emitter = it
-                    // The request has ended, so fetch is entered again; setDisposable ties
+                    // The request has ended, so fetchFresh is entered again; setDisposable ties
                     // cancelling this Flowable to the inner subscription.
-                    emitter.setDisposable(fetch(code).subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() }))
+                    emitter.setDisposable(fetchFresh(code).subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() }))
                 }
             }, BackpressureStrategy.LATEST)
         }
@@ -133,6 +178,8 @@
 
                 // The cache is written before the flag is cleared, so a caller that finds the flag
                 // gone also finds the fresh entry.
+                // The value is stored before its time; fetchFresh and staleValue read the time
+                // first, so an old value is never paired with a new time.
                 cacheData[code] = it
                 cacheTime[code] = System.currentTimeMillis()
                 fetching.remove(code)
